When location permission is missing or location is switched off, the task card shows a prompt and drops the statistics request. A user who follows the prompt and fixes the problem returns to a card that has not loaded, or that ignores the filter they just chose, and must ask again.

A stopped request should go out by itself, once, as soon as permission and location are both available, whether the user comes back from another screen or turns location on while the card is open. The prompt must not repeat meanwhile, and a manual refresh must not discard a waiting filter.

Two functions stand between the card and the view model, and both have the same shape. `apiCall` checks `CommonUtils.checkLocationPermission`, then `CommonUtils.isLocationEnabled`, and only then calls `viewModel.getThisFilteredResponseNew(queryMap, false)`. `fetchAndRefreshNewData` repeats the two checks and calls `viewModel.refreshScreen()`. In each function the two failing branches only show a snackbar, so the request that the user wanted is forgotten as soon as the function returns.

The snackbar actions make this worse than it first looks. `FlavorsUtils.openAppPermission` and `FlavorsUtils.buildAlertMessageNoGps` send the user away to fix the cause, but nothing in either function picks the work up afterwards. The card asks for cooperation and then does not use it. That hurts most with a filter, because the `queryMap` is a local argument and no field in this gate holds it.

Take a `queryMap` whose `segment` is `gold`, passed to `apiCall` while permission is granted and location is off. Today the `enable_gps` snackbar appears, the view model receives nothing, and switching location on changes nothing. With the new behaviour the same call shows the same snackbar and also keeps the request. When location comes on, `getThisFilteredResponseNew` receives that same map with `segment` still `gold`, and the second argument is still `false`.

The core of the solution is one nullable field, `blockedRequest`, that holds the stopped work as a `() -> Unit`. I prefer a function to a stored map because two different calls can be stopped here: one with a query and one that only repeats the refresh. A map would need an extra marker for the refresh case, while a lambda covers both and reads `viewModel` at the moment it runs.

Both gates then become callers of a single `sendWhenLocationReady`. If the checks pass, it clears the field and runs the request. Otherwise it stores the request and shows the matching prompt. I could keep the two copies and store the request in each failing branch, but that would mean four places that must agree on the rule. The texts, the OK label, the order of the checks and the two prompt actions stay as they are; only the snackbar call moves into `showLocationPrompt`.

Retrying has to be silent, so it needs a separate path. `sendBlockedRequest` returns at once when nothing is waiting, and does nothing visible when the checks still fail. This matters because `onResume` also runs right after the view is first created. If the first request is stopped there, the retry follows almost immediately, and a shared path would show the same prompt twice in a row.

`onResume` is the natural moment for the permission case, since the user has to leave for a settings screen and come back. It does not cover location completely, because the quick settings panel can switch location on without the fragment being paused. For that I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` between `onResume` and `onPause`. The platform sends this broadcast itself, and the listener is registered only while the card is in use, so nothing stays registered after the fragment pauses.

That broadcast can arrive several times for one switch, for example once per provider. Clearing `blockedRequest` before calling it makes the repeats harmless: the first broadcast that finds both checks passing sends the request, and the next one finds `null` and returns. The same order protects against `onResume` and a broadcast coming close together, since both run on the main thread.

The manual refresh needs some care. If a filter is waiting and the user taps refresh while location is still off, storing a plain `refreshScreen()` call would overwrite the filter. The view model has never seen that query, so its refresh would probably repeat an older one. `fetchAndRefreshNewData` therefore passes `blockedRequest` on when there is one, and falls back to `viewModel.refreshScreen()` only when the field is `null`. The RETRY action in the error snackbar calls the same function, so its comment has to mention this.

A new query is different from a refresh, because it states what the user wants now. When `apiCall` is stopped twice, the second request replaces the first, and only the latest one is sent. When `apiCall` succeeds, it clears whatever was waiting, so an older filter cannot arrive later and overwrite newer statistics.

The request belongs to the current view, so `onDestroyView` drops it. A new view probably issues its own first request, and an old one firing into it would only compete with that. I do not write the waiting request to the saved instance state either. A lambda cannot go there, and restoring a query would need a decision about how it ranks against that first request, which is a larger question than this one.

Two points still have to be checked outside this code. `checkLocationPermission` should only report the state and not open a permission dialog, because it now also runs from `onResume` when a request is waiting. Its use as a plain condition suggests that it only reports. Also, if the snackbar is one that stays until it is tapped, it may remain visible after location is switched on from quick settings. The statistics load anyway, and I see no dismiss call in these lines that I could rely on.

Callers do not have to change. `fetchAndRefreshNewData` keeps its signature, and `apiCall` is private and keeps both parameters. The Dagger side, with `inject` in `FlavorComponent` and the generated `injectMembers`, is not affected, because the new fields are ordinary private members without `@Inject`. The difference that other code can notice is that the view model may now receive a request from `onResume` or from the broadcast.

A test should stub the two location checks and count the calls to the view model. With location off, `apiCall` should produce no call and one prompt, and resuming with location still off should add neither a call nor a prompt. After location is on, a resume should produce exactly one call with the original map, and a second resume or broadcast should produce none. Further cases should stop a filter and then a refresh and expect the filter to be sent, stop two filters and expect only the second, and destroy the view and expect nothing.

@@ -6,13 +6,19 @@
  * results from another screen become a sorted query map in makeFilterQuery, and requestRefresh
  * builds the same kind of map from a preset date range. Both go through apiCall, which reaches the
  * view model only when location permission is granted and location is on; the view model answers
- * through the overridden view callbacks.
+ * through the overridden view callbacks. A request stopped by that check is kept and sent once
+ * permission and location are both available, either when the fragment resumes or when location is
+ * switched on while it is resumed.
  */
 package com.alvatia.TotalRecall.BA.view.ba_task_view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.transition.Slide
@@ -124,6 +130,18 @@
     private var mProgressDialog:  Dialog? = null
     private var dateFormat: DateFormat? = null
 
+    // The latest request that was stopped because permission was missing or location was off; null
+    // when nothing is waiting.
+    private var blockedRequest: (() -> Unit)? = null
+
+    // Covers location being switched on without leaving the screen, e.g. from quick settings,
+    // where onResume is not called.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendBlockedRequest()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +183,24 @@
         // above.
         firstCall()
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activity!!.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // The user may be coming back from the permission or location settings.
+        sendBlockedRequest()
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view that asked for it and must not reach a later one.
+        blockedRequest = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -222,7 +258,7 @@
     override fun onErrorGettingFilteredBAResponse(message: String?) {
 
         // Retry goes through fetchAndRefreshNewData, so the location checks run again before the
-        // view model refreshes.
+        // view model is asked, and a waiting request is sent in place of a plain refresh.
         if (message != null && activity != null) {
             Utils.showSnackbarActionableInd(activity!!, message, "RETRY", object : onAction {
                 override fun onClick() {
@@ -322,26 +358,51 @@
         apiCall(queryMap, option)
     }
 
-    // Gate shared by both query paths. Without permission the snackbar leads to the app permission
-    // screen, and with location off it leads to the GPS prompt; no request is made in either case.
+    // Shared by both query paths. A newer query replaces one that is still waiting for location.
     private fun apiCall(queryMap: Map<String, Any>, option: Int) {
-        if (CommonUtils.checkLocationPermission(activity!!)) {
-            if (CommonUtils.isLocationEnabled(activity!!)) {
-                viewModel.getThisFilteredResponseNew(queryMap, false)
-            } else {
-                Utils.showSnackbarActionableInd(activity!!, getString(R.string.enable_gps), resources.getString(R.string.ok), object : onAction {
-                    override fun onClick() {
-                        FlavorsUtils.buildAlertMessageNoGps(activity!!)
-                    }
-                })
+        sendWhenLocationReady { viewModel.getThisFilteredResponseNew(queryMap, false) }
+    }
+
+    // Gate for every request. Without permission the snackbar leads to the app permission screen,
+    // and with location off it leads to the GPS prompt; in both cases the request is kept for
+    // sendBlockedRequest.
+    private fun sendWhenLocationReady(request: () -> Unit) {
+        val permissionGranted = CommonUtils.checkLocationPermission(activity!!)
+        if (permissionGranted && CommonUtils.isLocationEnabled(activity!!)) {
+            blockedRequest = null
+            request()
+            return
+        }
+
+        blockedRequest = request
+        if (permissionGranted) {
+            showLocationPrompt(R.string.enable_gps) {
+                FlavorsUtils.buildAlertMessageNoGps(activity!!)
             }
         } else {
-            Utils.showSnackbarActionableInd(activity!!, getString(R.string.give_location_permission), resources.getString(R.string.ok), object : onAction {
-                override fun onClick() {
-                    FlavorsUtils.openAppPermission(activity!!)
-                }
-            })
-        }
+            showLocationPrompt(R.string.give_location_permission) {
+                FlavorsUtils.openAppPermission(activity!!)
+            }
+        }
+    }
+
+    // Sends the waiting request if there is one and location is now usable. It stays silent
+    // otherwise, because the prompt was already shown when the request was stopped.
+    private fun sendBlockedRequest() {
+        val request = blockedRequest ?: return
+        if (CommonUtils.checkLocationPermission(activity!!) && CommonUtils.isLocationEnabled(activity!!)) {
+            // Cleared first so that repeated provider broadcasts cannot send it twice.
+            blockedRequest = null
+            request()
+        }
+    }
+
+    private fun showLocationPrompt(messageId: Int, action: () -> Unit) {
+        Utils.showSnackbarActionableInd(activity!!, getString(messageId), resources.getString(R.string.ok), object : onAction {
+            override fun onClick() {
+                action()
+            }
+        })
     }
 
     // Builds a date range relative to now for a preset option and sends it through apiCall; values
@@ -481,25 +542,11 @@
 
 
     // Same permission and location gate as apiCall, but asks the view model to repeat its refresh
-    // instead of building a new query.
+    // instead of building a new query. A request that is still waiting takes precedence, because
+    // the view model has not seen it and a plain refresh would lose it.
     fun fetchAndRefreshNewData() {
-        if (CommonUtils.checkLocationPermission(activity!!)) {
-            if (CommonUtils.isLocationEnabled(activity!!)) {
-                viewModel.refreshScreen()
-            } else {
-                Utils.showSnackbarActionableInd(activity!!, getString(R.string.enable_gps), resources.getString(R.string.ok), object : onAction {
-                    override fun onClick() {
-                        FlavorsUtils.buildAlertMessageNoGps(activity!!)
-                    }
-                })
-            }
-        } else {
-            Utils.showSnackbarActionableInd(activity!!, getString(R.string.give_location_permission), resources.getString(R.string.ok), object : onAction {
-                override fun onClick() {
-                    FlavorsUtils.openAppPermission(activity!!)
-                }
-            })
-        }
+        val request: () -> Unit = blockedRequest ?: { viewModel.refreshScreen() }
+        sendWhenLocationReady(request)
     }
 
     // Required by BAUserAdapterInterface; selections of this kind are ignored here.
